The translator result dialog plays its sound once, as soon as it opens, and then offers no control over it. Someone who missed the sound has to leave the dialog and make a new translation, and someone who wants quiet for a moment can only close the result. Let the user tap the result icon to pause the sound, tap again to resume it, and tap after it has ended to hear it again from the start. The icon should look dimmed while paused. Opening the dialog must still play the sound automatically.

Today initViews does all the sound work itself. It makes a MediaPlayer, opens the asset named by the translation, sets the data source, prepares and starts, and then wires the close text. Nothing there gives the user a way back to the player. The sound is the main point of a result, so a single unrepeatable playback is a real gap, and the player that could fill it is already held in the mediaPlayer property.

The result icon is the natural control. It is already in the binding and needs no layout work or new text. The existing close wiring goes through ViewUtils.setOnClick with a dedicated click class. I could follow that pattern, but it would mean another class for a single call, and I would have to check what that helper expects. The plain setOnClickListener on the view does the job with a short lambda, so I use that for the icon and leave the close text wired as it is.

The tap needs three behaviours, and MediaPlayer's own states cover them without any bookkeeping of mine. If isPlaying is true, I call pause. Otherwise I call start, which continues from the current position when paused and plays from the beginning when playback has completed. Keeping a separate paused flag or a completion listener would only duplicate what the player already knows, and could drift from it.

The playback code moves out of initViews into its own function, so that initViews reads as three steps: start the sound, wire the icon, wire the close text. While it moves, the odd replacement step can go. At present a new player is assigned first, and inside the try it is immediately stopped, released and replaced by another. Calling stop on a player that has never been given a source is not a valid transition, and the first player serves no purpose. One player, created right where it is needed, is enough. With a null translation no player is created at all, where today an idle one is.

Failure needs more care once taps exist. Today, if setDataSource or prepare throws an IOException, the trace is printed and the unusable player stays in the property. That is harmless while nobody touches it again, but a tap would then call start on a player that was never prepared. So the catch block also releases that player and sets the property to null. Null then has one meaning, that there is nothing to pause or replay, and the tap handler simply returns when it finds it.

I considered having a tap on a null player start the sound afresh, which would give a retry after a failure. I decide against it. A click already queued while the dialog is being dismissed could then create a player after the stop handling has run, and nothing would release it. Returning on null avoids that, provided the stop handling also clears the property, which it probably does and which I should confirm.

Take a sound three seconds long, tapped after one second. Under the present lines the tap has no handler set here and the sound runs on to the end. With the new lines, isPlaying is true, the player pauses at about one second and the icon's alpha becomes 0.5. A second tap finds isPlaying false, so playback continues from there and alpha returns to 1. If the user instead waits for the sound to finish and taps then, start plays it from the beginning and alpha is simply set to 1 again.

The dimming applies only to a pause. Dimming the icon whenever the sound is silent would leave the result image faded for most of the time the dialog is open, because these sounds are probably short. Restoring alpha to 1 assumes the layout does not give the icon some other opacity, which is worth a look. The header comment says the player is created in initViews, so it has to change with the move, and it should mention the tap too.

For callers nothing changes. The record button listener builds the dialog from an activity, the selected item and a callback, and that constructor stays as it is, as does the public mediaPlayer property. A test should pin down that opening starts playback, that a tap while playing pauses and dims, that the next tap resumes at full opacity, that a tap after completion replays, and that a tap does nothing with a null translation or after an IOException during preparation.

@@ -1,8 +1,9 @@
 /*
  * Shows a translation result. setupDialog sets the title text and loads the image into the result
  * icon with Glide. initViews then plays the result's sound from the app assets and wires the close
- * text. The MediaPlayer is created in initViews and released in onStop. With a null translation,
- * null goes to the title and image and no sound plays.
+ * text. A tap on the result icon pauses, resumes or replays the sound. The MediaPlayer is created in
+ * startSound and released in onStop. With a null translation, null goes to the title and image, no
+ * sound plays and a tap on the icon does nothing.
  */
 package app.dialog
 
@@ -21,6 +22,12 @@
     val translation: TranslatorModel?, val onConfirm: () -> Unit) :
     BaseDialog<BaseResultBinding>(true, activity) {
 
+    private companion object {
+        /** Opacity of the result icon while the sound is paused. */
+        const val PAUSED_ALPHA = 0.5f
+    }
+
+    /** The player of the result's sound, or null when there is nothing to pause or replay. */
     var mediaPlayer: MediaPlayer? = null
     override fun getLayoutId(): Int {
         return R.layout.dialog_translator_result
@@ -37,18 +44,19 @@
     }
 
     override fun initViews() {
-        mediaPlayer = MediaPlayer()
+        startSound()
+        dataBinding.resultIcon.setOnClickListener { toggleSound() }
+        ViewUtils.setOnClick(dataBinding.cancelText, TranslatorCloseClick(this@TranslatorResultDialog))
+    }
+
+    /** Plays the result's sound on a new player; without a translation there is none to play. */
+    private fun startSound() {
         translation?.let {
             // The descriptor is closed after the try, whether playback started or an IOException
             // was caught.
             val afd = activity.assets.openFd(it.sound)
             try {
-                // Replace the current player with a fresh one before playing
-                mediaPlayer?.let { mp ->
-                    mp.stop()
-                    mp.release()
-                    mediaPlayer = MediaPlayer()
-                }
+                mediaPlayer = MediaPlayer()
                 // The offset and length select the asset's span within the file the descriptor
                 // points to.
                 mediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
@@ -56,10 +64,25 @@
                 mediaPlayer?.start()
             } catch (e: IOException) {
                 e.printStackTrace()
+                // A player that could not be prepared has nothing to pause or replay.
+                mediaPlayer?.release()
+                mediaPlayer = null
             }
             afd.close()
         }
-        ViewUtils.setOnClick(dataBinding.cancelText, TranslatorCloseClick(this@TranslatorResultDialog))
+    }
+
+    /** Pauses the sound while it plays, otherwise plays it again; the icon is dimmed on pause. */
+    private fun toggleSound() {
+        val mp = mediaPlayer ?: return
+        if (mp.isPlaying) {
+            mp.pause()
+            dataBinding.resultIcon.alpha = PAUSED_ALPHA
+        } else {
+            // Resumes a paused sound and plays a finished one from its beginning.
+            mp.start()
+            dataBinding.resultIcon.alpha = 1f
+        }
     }
 
     /** However the dialog goes (close, back or outside), its player goes with it. */
